The network monitor test proves recovery only for the first outage. When a failed request's own check reports offline, the test stops there, so a service that stayed offline for good after that would still pass. The test should also show that this second outage ends on the retry schedule, no earlier and no later.

The test covers two ways of going offline but only one way of coming back. After the first outage it starts the server, advances the clock by 29 seconds, asserts that the last state is still false, then advances 1 more second and waits for true. After the outage found by checkConnection(), it asserts that the check yields false and that the last state is false, and then goes straight to the finally block. The comment there says that a retry waits for the server, yet nothing verifies that such a retry happens.

That gap matters because the two outages probably reach the service by different routes: one through observeNetworkState(), the other through a direct checkConnection() call. Suppose the second route published false without arranging a retry. Under the present lines the states would end in false and the test would pass. With the new lines the server comes back, the clock moves 29 seconds and then 1 second, the last state stays false, and the final settle never sees the true it waits for. In a correct service the last state is false after 29 seconds and true after 30.

Both outages should meet the same expectation, so I put the existing sequence into a local function, assertRetryReportsOnline(), and call it after each one. Copying the six lines would also work, but the 29 and 1 second steps could then drift apart. A private method on the class would need server, driver, clock and states as parameters, including the observer type that test() returns. A local function simply captures them.

The order at the end matters: the server must restart only after the check has yielded false and the last state is asserted to be false, otherwise the check itself could succeed. The clock does not move between that check and the call, so the 29 seconds count from the failed check. The server is now running when the test reaches finally, where server.after() already stops it. I still have to confirm that the service schedules its retry from the moment it reports offline; the first outage already relies on the same timing.

@@ -34,12 +34,16 @@
             val states = networkService(driver.app).observeNetworkState().test()
             clock.triggerActions()
             driver.settle { states.values().last() == false }
-            server.before()
-            clock.advanceTimeBy(29, TimeUnit.SECONDS)
-            driver.settle()
-            assertEquals(false, states.values().last())
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            driver.settle { states.values().last() == true }
+            // The server is back, but the service stays offline until its retry is due.
+            fun assertRetryReportsOnline() {
+                server.before()
+                clock.advanceTimeBy(29, TimeUnit.SECONDS)
+                driver.settle()
+                assertEquals(false, states.values().last())
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                driver.settle { states.values().last() == true }
+            }
+            assertRetryReportsOnline()
 
             // A failed request's own check reports offline too, so a retry waits for the server.
             server.after()
@@ -48,6 +52,9 @@
             driver.settle { check.valueCount() == 1 }
             check.assertValue(false)
             assertEquals(false, states.values().last())
+
+            // That outage ends on the same schedule as the first one.
+            assertRetryReportsOnline()
         } finally {
             RxJavaPlugins.reset()
             server.after()
